The speak loop in the playback service repeats the same steps in several places. The phrase is read from preferences in both the startup path and the per-tick handler. The speak call is written out twice, once in the handler and once in the engine's init callback. The message number 11 appears as a bare literal in two spots. When one copy changes and the other does not, the two paths can drift apart. I want each step to exist once and be reused, with no change in what is spoken, when it is spoken, or how long the loop waits between ticks.

Today the service drives everything from one Handler. onCreate starts the engine through speakChina, reads the "play" preference into the play field, and posts message 11 right away. Each time the handler receives a message it does several things. It rereads "playtime" through StringUtil.getInt and rereads "play". If Constants.ISPLAY2 is set and mTextTospeech is not null, it calls speak with QUEUE_ADD. It then posts message 11 again with a delay of (playtime + play.length() / 10) * 1000 milliseconds, and finally stops the service if the app is no longer in the foreground. Separately, the engine's onInit callback calls speak on the phrase that onCreate read, once the language is set to Locale.CHINA successfully.

The same steps therefore appear more than once. The exact preference read (String) SPUtils.get(playServer.this, "play", "") is written in onCreate and again in the handler. The speak call with the same arguments is written in the handler and in onInit. The message id 11 is a magic number in both sendEmptyMessage and sendEmptyMessageDelayed. The delay formula sits inline in a long call, with a comment explaining it. None of this is wrong today. But if someone changes the preference key, the queue mode, or the message id in one spot, the other spot silently keeps the old behaviour. A mismatched message id, for example, would still be delivered, but only by accident, because the handler does not look at msg.what.

My plan is to give each step a single home. A private constant MSG_PLAY holds the value 11, and both sends use it. loadPhrase reads the "play" preference into play. loadPlaytime reads and parses "playtime" into playtime. speakPhrase queues the current phrase on the engine when the engine exists. nextDelayMillis returns the tick delay. The handler becomes a short sequence of calls, onCreate calls loadPhrase, and onInit calls speakPhrase.

I want to keep the two speak paths different in the one way that matters: the handler honours Constants.ISPLAY2 and the init callback does not. So the ISPLAY2 check stays in the handler around the speakPhrase call, and does not move into the helper. Putting it inside speakPhrase would look tidier, but it would silence the first utterance from onInit whenever ISPLAY2 is false. That is a behaviour change nobody asked for. The null check on mTextTospeech does move into the helper, because the handler already needed it. In onInit the check is redundant, since setLanguage was just called on the same reference a line earlier. It is therefore harmless there.

I considered a single loadSettings method that reads both preferences, called from both onCreate and the handler. onCreate reads only the phrase today, though. Making it also parse "playtime" would run StringUtil.getInt on whatever is stored, possibly the empty default, at a point where it never ran before. How getInt treats an empty string probably leads to 0, but that still has to be checked, and I do not want startup to depend on it. Two small readers keep onCreate exactly as it is, and the handler calls both in the same order as now: playtime first, then play.

The delay helper keeps the expression character for character, including the int arithmetic and the integer division by ten. It returns an int, just as the inline expression did, so any overflow would be identical. sendEmptyMessageDelayed widens the int to long as before. The comment explaining the formula moves onto the helper with its example intact, so it stays next to the code it describes.

Take playtime 5 and a 25-character phrase. Today the delay is (5 + 25 / 10) * 1000 = (5 + 2) * 1000 = 7000 ms. With nextDelayMillis the same fields go through the same expression and give 7000 ms. For playtime 3 and a 9-character phrase, 9 / 10 is 0, so both versions give 3000 ms. The rereads still happen before the delay is computed, so a change to either preference still applies to the next cycle, exactly as the existing comment says.

The stop-on-background block stays as it is. It uses stopService with an explicit Intent for playServer. A settings test asserts that the next stopped service is playServer by reading the shadow's stopped-service record. Swapping in stopSelf might look like a simplification, but it could stop showing up in that record. So I leave that call untouched, along with its comment about the already-queued tick being removed by onDestroy.

onDestroy does not need to change. It still calls handler.removeCallbacksAndMessages(null), which clears every pending message regardless of its what value, so introducing MSG_PLAY does not affect how the loop ends. The engine shutdown there is not duplicated anywhere else, so I leave it alone.

For the onCreate edit I also have to be careful about where the first tick fires. The immediate send must still follow loadPhrase and speakChina in the same order. That keeps the existing comment true that the first tick may run before the engine finishes initializing. In that window mTextTospeech may already be assigned while not yet ready, which is unchanged from today. The comment in onInit becomes slightly stale once the call goes through speakPhrase, so I rewrite it to say that the phrase is spoken through the shared helper and is still independent of the loop and of ISPLAY2.

The helpers are private members of the service, and the Handler is an anonymous inner class, so it can call them directly, the same way it currently reaches the fields. None of the new names collide with methods on Handler. Nothing outside the class refers to these members. The settings activity starts the service with a plain Intent and the test only inspects the stopped-service component name, so the public surface is untouched.

A test should pin down the ISPLAY2 split. With ISPLAY2 false, a tick must not queue speech, but the next message must still be scheduled. It should also check the delay: with "playtime" set to "5" and a 25-character phrase, the next message should be pending 7000 ms later. Another case should confirm that once the app is in the background, a tick still leads to stopService for playServer and leaves no pending messages after destruction.

@@ -31,6 +31,8 @@
     int playtime;
     String play = "";
 
+    private static final int MSG_PLAY = 11;
+
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -39,17 +41,14 @@
             super.handleMessage(msg);
             // Both values are reread on every tick, so changes to the preferences take effect on
             // the next cycle.
-            playtime = StringUtil.getInt((String) SPUtils.get(playServer.this, "playtime", ""));
-            play = (String) SPUtils.get(playServer.this, "play", "");
+            loadPlaytime();
+            loadPhrase();
             // The phrase is spoken only when ISPLAY2 is set, but the loop keeps scheduling either
             // way.
-            if (Constants.ISPLAY2 && mTextTospeech != null) {
-                mTextTospeech.speak(play, TextToSpeech.QUEUE_ADD, null);
+            if (Constants.ISPLAY2) {
+                speakPhrase();
             }
-            // The delay is playtime seconds plus one second per ten characters, using integer
-            // division. For example, playtime 5 and a 25-character phrase give (5 + 2) × 1000 =
-            // 7000 ms.
-            handler.sendEmptyMessageDelayed(11, (playtime + play.length() / 10) * 1000);
+            handler.sendEmptyMessageDelayed(MSG_PLAY, nextDelayMillis());
 
             // The next tick is already queued at this point, but stopping the service runs
             // onDestroy, which removes it.
@@ -65,10 +64,10 @@
     public void onCreate() {
         super.onCreate();
         speakChina();
-        play = (String) SPUtils.get(playServer.this, "play", "");
+        loadPhrase();
         // The first tick runs immediately, which may be before the engine has finished
         // initializing.
-        handler.sendEmptyMessage(11);
+        handler.sendEmptyMessage(MSG_PLAY);
 
     }
 
@@ -76,6 +75,31 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    // Reads the phrase to speak from preferences.
+    private void loadPhrase() {
+        play = (String) SPUtils.get(playServer.this, "play", "");
+    }
+
+    // Reads the interval in seconds from preferences.
+    private void loadPlaytime() {
+        playtime = StringUtil.getInt((String) SPUtils.get(playServer.this, "playtime", ""));
+    }
+
+    // Queues the current phrase on the engine, if the engine exists. Callers decide whether
+    // ISPLAY2 applies.
+    private void speakPhrase() {
+        if (mTextTospeech != null) {
+            mTextTospeech.speak(play, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    // The delay is playtime seconds plus one second per ten characters, using integer
+    // division. For example, playtime 5 and a 25-character phrase give (5 + 2) × 1000 =
+    // 7000 ms.
+    private int nextDelayMillis() {
+        return (playtime + play.length() / 10) * 1000;
     }
 
     //中文
@@ -89,9 +113,9 @@
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             ToastUtil.show(playServer.this, "不支持当前语言");
                         } else if (result == TextToSpeech.SUCCESS) {
-                            // This speaks the phrase read in onCreate once the engine is ready,
-                            // independent of the Handler loop and of ISPLAY2.
-                            mTextTospeech.speak(play, TextToSpeech.QUEUE_ADD, null);
+                            // This speaks the current phrase once the engine is ready, through
+                            // the same helper as the loop but independent of it and of ISPLAY2.
+                            speakPhrase();
                         }
                     }
                 }
